A followed fan's row shows the cancel icon on its follow button, but tapping it does nothing. The icon offers an action that never comes, and the surrounding screen has no way to learn of the tap. We want a screen to be able to opt in to hearing about it, with the fan and its position, so it can confirm and carry out the unfollow itself. The screen should also be able to have the row's button show the current follow state again on demand, without a full rebind. Screens that do not opt in must behave as they do today.

The follow button has two faces. When the fan has a flag and the followed map exists, the bind picks `homepage_follow_cancel` if the map contains the fan's uid and `homepage_follow_add` if it does not. The tap handler looks at the same two conditions but acts on only one of the outcomes: an uid missing from the map leads to `follow` and a statistics event, and an uid already present leads nowhere. The comment there says as much. So the row draws a cancel icon and then ignores the finger that lands on it.

The gap is real, but it is not obvious that the holder should close it by itself. Nothing in these lines shows an unfollow call on the follow manager, and I do not want to assume one exists or guess its arguments. Cancelling a follow is also the sort of action a screen probably wants to confirm first, and a row holder is a poor place to own a dialog. What the holder does know is which fan was tapped and where it sits in the list, so reporting exactly that is the right share of the work.

I therefore add a small nested interface, `OnUnfollowClickListener`, with one method that receives the `MyFansInfo` and the position, plus a setter for it. The listener starts as null. The adapter creates this holder with a parent and a context, so I leave the constructor alone and keep the listener a separate, optional step. That creation keeps compiling and gets a holder whose cancel icon is as silent as before, until somebody passes a listener in.

Hearing the tap is only half of what a screen needs. Once the unfollow has gone through, the icon has to flip to the add image, and at present the image is chosen only inside the bind. A rebind would do it, but it also sets the name, badges and avatar again for the sake of one button. I move the choice of image into a public method, `refreshFollowState`, and have the bind call it at the point where the choice is made today. With one copy of the rule, a refreshed row and a freshly bound row cannot disagree.

The method reads the map from `LoginManager` again rather than reusing the field. I cannot tell from here whether `getFollowedMap` returns a live map or a new one each time, and a fresh read is right in both cases. It also assigns the field, which matters because the tap handler decides from that field. If only the image were updated, a row could show the add icon while the handler still believed the fan was followed.

Take a fan with uid "1001", a non-null flag and position 3, with "1001" in the followed map and the user logged in. Under the present lines the row shows the cancel icon, the tap finds the uid in the map, and nothing happens. Under the new lines the same tap calls `onUnfollowClick` with that fan and 3. If the screen then takes "1001" out of the followed map and calls `refreshFollowState`, the row shows the add icon, and the next tap runs `follow("1001", 3, 5)`. With no listener set, the first tap still does nothing.

Now a fan with uid "2002" who is not in the map. The bind shows the add icon and a tap follows, both before and after. I turn the condition round so that the followed case comes first and the existing follow code becomes the else branch, but its body stays as it is. A listener never hears about this tap, since it is not a request to unfollow.

Rows are recycled, which is the edge case I care about most. An unfollow probably finishes some time after the tap, and by then the holder may be bound to a different fan. `refreshFollowState` takes no fan argument and works from whichever one is bound at that moment, so a late call still draws the correct icon for the row as it stands. It returns early if nothing is bound yet or if the fan is on the user's own page, where the button is hidden. If the flag or the map is null, the button keeps its current image, which is the rule the bind follows now.

Some comments stop being true and have to move with the code. The header says the kept fields serve to start a follow, the map's comment says it is read in each bind, the position's comment mentions only `follow()`, and the handler's comment says a tap on a followed fan does nothing. Each needs to mention the new path.

A test should pin down four things: a followed fan with a listener yields exactly one callback with the bound fan and position and no follow; the same tap without a listener has no effect; an unfollowed fan still goes to `follow` and never to the listener; and after the map changes, `refreshFollowState` swaps the image and the next tap acts on the new state. Wiring a listener through the adapter is a later step for whichever screen wants this.

@@ -2,7 +2,8 @@
  * Binds one fan entry: nickname, singer and rich level badges, avatar, and a follow button. The
  * button's image depends on whether the fan's uid is in the logged-in user's followed map.
  * bindDataAt keeps the fan, the position and the map in fields, and onClick uses them to start a
- * follow, so a bind must come before any tap. When isMyPage is true the button is hidden.
+ * follow, or to tell an optional OnUnfollowClickListener that a followed fan was tapped, so a bind
+ * must come before any tap. When isMyPage is true the button is hidden.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -30,6 +31,14 @@
 import java.util.HashMap;
 
 public class MvHeFansHolder extends KWRecyclerBaseViewHolder<MyFansInfo> implements View.OnClickListener {
+    /**
+     * Told when the button of an already followed fan is tapped. The holder does not unfollow by
+     * itself; call refreshFollowState() once the followed map has changed.
+     */
+    public interface OnUnfollowClickListener {
+        void onUnfollowClick(MyFansInfo fans, int position);
+    }
+
     private SimpleDraweeView iconPic;
     public ImageView iconImage = null;// 头像
     public ImageView singerLevelIcon = null;// 蛋的等级
@@ -39,14 +48,15 @@
     private Context context;
     private MyFansInfo fans;
     /**
-     * Read from LoginManager in each bind that shows the button. onClick checks it for null and
-     * looks up the fan's uid in it.
+     * Read from LoginManager by refreshFollowState(), which each bind that shows the button calls.
+     * onClick checks it for null and looks up the fan's uid in it.
      */
     private HashMap<String, String> followedMap = null;
     /**
-     * Position of the bound item, passed to follow() together with 5.
+     * Position of the bound item, passed to follow() together with 5, or to the unfollow listener.
      */
     private int position;
+    private OnUnfollowClickListener unfollowClickListener = null;// 可为空
 
     public MvHeFansHolder(ViewGroup viewGroup, Context context0) {
         super(viewGroup, R.layout.he_fans_list);
@@ -95,23 +105,35 @@
                 followButton.setVisibility(View.GONE);
             } else {
                 followButton.setVisibility(View.VISIBLE);
-                followedMap = LoginManager.getUserInfoMgr().getFollowedMap();
-                // The image is chosen only when the fan has a flag and the map exists: the cancel
-                // icon if the uid is already followed, the add icon otherwise. If either is null,
-                // the button keeps its current image.
-                if (fans.getFlag() != null && followedMap != null) {
-                    if (followedMap.containsKey(fans.getUid())) {
-                        followButton.setImageResource(R.drawable.homepage_follow_cancel);
-                    } else {
-                        followButton.setImageResource(R.drawable.homepage_follow_add);
-                    }
-                }
+                refreshFollowState();
                 followButton.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public void setOnUnfollowClickListener(OnUnfollowClickListener listener) {
+        unfollowClickListener = listener;
+    }
+
+    /**
+     * Reads the followed map again and updates the button of the fan bound right now. Does nothing
+     * before the first bind or when the button is hidden by isMyPage.
+     */
+    public void refreshFollowState() {
+        if (fans == null || fans.isMyPage()) {
+            return;
+        }
+        followedMap = LoginManager.getUserInfoMgr().getFollowedMap();
+        // The image is chosen only when the fan has a flag and the map exists: the cancel icon if
+        // the uid is already followed, the add icon otherwise. If either is null, the button keeps
+        // its current image.
+        if (fans.getFlag() != null && followedMap != null) {
+            boolean followed = followedMap.containsKey(fans.getUid());
+            followButton.setImageResource(followed ? R.drawable.homepage_follow_cancel : R.drawable.homepage_follow_add);
+        }
     }
 
     @Override
@@ -125,8 +147,12 @@
                     if (fans.getFlag() != null && followedMap != null) {
                         // Only an uid not yet followed triggers follow(uid, position, 5), plus a
                         // statistics event chosen by AnchorInfoFragment.isAnchor. Tapping an
-                        // already followed fan does nothing.
-                        if (!followedMap.containsKey(fans.getUid())) {
+                        // already followed fan only tells the unfollow listener, if one is set.
+                        if (followedMap.containsKey(fans.getUid())) {
+                            if (unfollowClickListener != null) {
+                                unfollowClickListener.onUnfollowClick(fans, position);
+                            }
+                        } else {
                             LoginManager.getFollowMgr().follow(fans.getUid(), position, 5);
                             if (AnchorInfoFragment.isAnchor) {
                                 StatisticsUtils.onEvent("homepagestar_fans_success");
